When the whole function list is switched off at the adapter level, its rows are set disabled but still draw their title and value in the normal colours. Only an item that is itself disabled gets the grey look. A user cannot tell that the list is off, and the rows contradict what they report to navigation. Each row should look the way it behaves: if either the adapter or the item is disabled, the row should use the disabled colours. Clicking should keep working exactly as it does today. The row-building code should also become easier to follow.

Today getView works out one combined flag, itemEnabled, from `this.enabled && item.enabled`. It passes that flag to setEnabled on the container, the title and the value view. The colour choice does not use it. Both the title and the value pick their ColorStateList from `item.enabled` alone. The comment above that choice says so: an item disabled only at the adapter level keeps the normal colours while its views are set disabled. So one row ends up with two states. Its views are disabled, but it is painted as active.

That split exists because the flag and the colour were written as separate branches inside one long block. The code also keeps a redundant `item == null` test inside an `if (item != null)` branch. The disabled look comes from a separate colour list, color_function_disabled. That suggests the normal lists color_functiontitle and color_functionsubtitle probably do not grey themselves out when a view is disabled. The user therefore sees full-colour text on rows that navigation treats as unselectable. isItemSelectable already uses the combined flag, so what is drawn disagrees with what can be selected.

What I want is a single "effective enabled" notion that everything visual reads from. I'll put it in a small private method, isRowEnabled. It returns true only for a non-null item when both the adapter flag and the item flag are set. isItemSelectable becomes a call to it, which keeps its current result for every index. An out-of-range index still yields null from getItem, and null still counts as not selectable.

I'm going further than flipping two colour conditions because getView mixes three jobs: inflating and caching the holder, binding the item, and the touch-mode and highlight decorations. I'll move inflation into inflateRow. It does exactly what the inline code does now: it inflates R.layout.settingitem with a null root, builds the FunctionItemHolder, finds the three child views and stores the holder as the tag. getView then reads the holder back from the new view's tag, the same way it already does for recycled rows. Binding moves into bindRow, which takes the holder, the item and the Resources. It computes the effective flag once. The touch-mode selection mark and the highlight block stay inline and unchanged, and so does the `FunctionItemData item = (FunctionItemData) getItem(position);` lookup between them.

The colour logic is repeated for two labels, so I'll give it a small static helper, applyLabelState. It sets enabled on a TextView and picks either the supplied normal colour or color_function_disabled, depending on the flag. Text is set in bindRow and not in the helper. I don't want to assume whether `item.title` is a CharSequence or something else that setText also accepts, and keeping `holder.titleView.setText(item.title)` as it is avoids that question. The resources are fetched once per row with `parent.getContext().getResources()` and passed in. That means one new import, android.content.res.Resources. getColorStateList is called on Resources exactly as before.

I considered a smaller option: keep the block and only swap `item.enabled` for `itemEnabled` in the two colour conditions. That would fix the look, but the effective state would then be computed in three places in slightly different forms: isItemSelectable, getView, and any future caller. Routing all of them through isRowEnabled keeps them from drifting again.

I also considered making isEnabled use the combined flag, so that ListView itself refuses clicks on rows disabled at the adapter level. I'm not doing that. isEnabled controls how the list handles clicks and focus. Any screen that relies on an adapter-disabled list still dispatching clicks would change behaviour, and the task is about looks only. I'll leave isEnabled returning `item.enabled` and rewrite its comment. The new comment says that the look and isItemSelectable follow the effective state, while isEnabled deliberately uses only the item flag. The class-level comment, which now says text colours follow the item flag alone, has to change too.

The value label keeps its current rules. When `item.getCount() > 0` it shows getCurrentName and becomes VISIBLE. Otherwise it becomes GONE. In the visible case the helper sets both enabled and colour. In the GONE case I still call setEnabled with the effective flag, as the code does today, and leave the colour alone because nothing is drawn. If the title or value view is missing from the layout, the code today skips all text binding but still sets the container's enabled state. bindRow keeps that: it sets the container first and then returns early when either TextView is null.

Take one example. The adapter's enabled is false and an item has enabled true, title "Speed", two options and current name "Auto". Today the container, title and value are all setEnabled(false), the title uses color_functiontitle and the value uses color_functionsubtitle. After the change the enabled calls are the same, and both labels use color_function_disabled. isItemSelectable for that index is false before and after. isEnabled is true before and after.

A second example: the adapter is enabled and an item has enabled false with zero options. Before and after, the title is disabled in color_function_disabled, the value view is disabled and GONE, and isEnabled returns false. Rows where both flags are true are untouched: the normal colours, enabled views, and a visible value when options exist.

There are a few edge cases. A recycled row can move between enabled and disabled states. Because every bind now sets both enabled and colour on the title, and on the value whenever it is visible, no colour is left over from an earlier position. A row whose value goes from visible to GONE keeps its old value colour, but it is not drawn. The next time it becomes visible, applyLabelState overwrites the colour. When getItem returns null, nothing is bound, as before, and the highlight is still applied only when an item exists.

What callers rely on stays put. PlayerMenu builds the adapter with the no-argument constructor and sets it on a list, and that keeps working. FunctionItemHolder is still constructed with the adapter as its argument. getData, setData, getCount, getItem, getItemId and isEnabled return what they return today. The only difference a user sees is the colour of rows whose item is enabled while the adapter is not.

A test should pin down the colour for all four combinations of the adapter flag and the item flag. Disabled colours should appear whenever either flag is false, and normal colours only when both are true. The same test should check that isItemSelectable matches that pattern and that isEnabled still follows the item flag alone. A second case should bind a recycled row first with an enabled item and then with an adapter-disabled one, and check that the colours switch. A third should check that an item with zero options leaves the value view GONE.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows a list of FunctionItemData entries as title and current-value rows inflated
- * from the settingitem layout. Each row's enabled state combines the adapter-wide enabled flag
- * from SelectableAdapter with the item's own flag, while text colours follow the item flag alone.
- * isItemSelectable uses the combined flag, whereas isEnabled uses only the item flag. Row views
- * are reused through a FunctionItemHolder stored as the view tag.
+ * from the settingitem layout. Each row's enabled state and text colours follow one effective
+ * state that combines the adapter-wide enabled flag from SelectableAdapter with the item's own
+ * flag. isItemSelectable uses the same effective state, whereas isEnabled uses only the item flag.
+ * Row views are reused through a FunctionItemHolder stored as the view tag.
  */
 package com.jalronor.android.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,15 @@
     @Override
     public final boolean isItemSelectable(int index) {
         // An out-of-range index yields null, which counts as not selectable.
-        FunctionItemData item = (FunctionItemData) getItem(index);
-        return item == null ? false : this.enabled && item.enabled;
+        return isRowEnabled((FunctionItemData) getItem(index));
+    }
+
+    /**
+     * The effective enabled state of a row: the adapter-wide flag combined with the item's own
+     * flag. A missing item counts as disabled.
+     */
+    private boolean isRowEnabled(FunctionItemData item) {
+        return item != null && this.enabled && item.enabled;
     }
 
     @Override
@@ -59,18 +67,13 @@
 
     @Override
     public final View getView(int position, View recycledView, ViewGroup parent) {
-        boolean itemEnabled = true;
         FunctionItemHolder holder;
         View view;
         // A new row is inflated and its child views are cached once in a holder. A recycled row
         // reuses the holder from its tag, which assumes the view came from this adapter.
         if (recycledView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settingitem, null);
-            holder = new FunctionItemHolder(this);
-            holder.titleView = (TextView) view.findViewById(R.id.NameTextView);
-            holder.valueView = (TextView) view.findViewById(R.id.ValueTextView);
-            holder.container = view.findViewById(R.id.ContentContainer);
-            view.setTag(holder);
+            view = inflateRow(parent);
+            holder = (FunctionItemHolder) view.getTag();
         } else {
             holder = (FunctionItemHolder) recycledView.getTag();
             view = recycledView;
@@ -82,40 +85,7 @@
         }
         FunctionItemData item = (FunctionItemData) getItem(position);
         if (item != null) {
-            // itemEnabled is the combined enabled state: adapter enabled and item enabled.
-            if (!(this.enabled && item.enabled)) {
-                itemEnabled = false;
-            }
-            if (holder.container != null) {
-                holder.container.setEnabled(itemEnabled);
-            }
-            if (!(item == null || holder.titleView == null || holder.valueView == null)) {
-                holder.titleView.setEnabled(itemEnabled);
-                holder.titleView.setText(item.title);
-                // Colour depends on item.enabled alone. An item that is disabled only at the
-                // adapter level therefore keeps the normal colours while its views are set
-                // disabled.
-                if (item.enabled) {
-                    holder.titleView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_functiontitle));
-                } else {
-                    holder.titleView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_function_disabled));
-                }
-                holder.valueView.setEnabled(itemEnabled);
-                // The value label appears only when the item has at least one option, showing
-                // getCurrentName. With zero options it is set to GONE and takes no layout space.
-                if (item.getCount() > 0) {
-                    holder.valueView.setText(item.getCurrentName());
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    // As with the title, the subtitle colour follows only the item's own flag.
-                    if (item.enabled) {
-                        holder.valueView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_functionsubtitle));
-                    } else {
-                        holder.valueView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_function_disabled));
-                    }
-                } else {
-                    holder.valueView.setVisibility(View.GONE);
-                }
-            }
+            bindRow(holder, item, parent.getContext().getResources());
             // Highlight is applied only to MRCustomStateRelativelayout rows, and only when an item
             // exists at this position.
             if (!(view == null || !(view instanceof MRCustomStateRelativelayout))) {
@@ -125,9 +95,58 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and caches its child views in a holder stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settingitem, null);
+        FunctionItemHolder holder = new FunctionItemHolder(this);
+        holder.titleView = (TextView) view.findViewById(R.id.NameTextView);
+        holder.valueView = (TextView) view.findViewById(R.id.ValueTextView);
+        holder.container = view.findViewById(R.id.ContentContainer);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row from its item. Enabled state and text colours both follow the effective
+     * enabled state, so a row disabled only at the adapter level also looks disabled.
+     */
+    private void bindRow(FunctionItemHolder holder, FunctionItemData item, Resources resources) {
+        boolean rowEnabled = isRowEnabled(item);
+        if (holder.container != null) {
+            holder.container.setEnabled(rowEnabled);
+        }
+        if (holder.titleView == null || holder.valueView == null) {
+            return;
+        }
+        holder.titleView.setText(item.title);
+        applyLabelState(holder.titleView, rowEnabled, R.color.color_functiontitle, resources);
+        // The value label appears only when the item has at least one option, showing
+        // getCurrentName. With zero options it is set to GONE and takes no layout space.
+        if (item.getCount() > 0) {
+            holder.valueView.setText(item.getCurrentName());
+            holder.valueView.setVisibility(View.VISIBLE);
+            applyLabelState(holder.valueView, rowEnabled, R.color.color_functionsubtitle, resources);
+        } else {
+            holder.valueView.setEnabled(rowEnabled);
+            holder.valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a label's enabled state and picks its colour list: the given normal colour when
+     * enabled, the shared disabled colour otherwise.
+     */
+    private static void applyLabelState(TextView label, boolean enabled, int enabledColor, Resources resources) {
+        label.setEnabled(enabled);
+        label.setTextColor(resources.getColorStateList(enabled ? enabledColor : R.color.color_function_disabled));
+    }
+
     @Override
     public final boolean isEnabled(int index) {
-        // Unlike isItemSelectable, this ignores the adapter-wide enabled flag. An out-of-range
+        // Unlike isItemSelectable and the row's look, this ignores the adapter-wide enabled flag,
+        // so click handling by the list follows the item's own flag alone. An out-of-range
         // index reports false.
         FunctionItemData item = (FunctionItemData) getItem(index);
         return item != null ? item.enabled : false;
